The item search treats the text box too literally. With "Search by ID" ticked, an id typed with a stray space, such as "12 ", is refused as not a number. A negative id such as "-5" goes through as a search. A number too big to be an id, or an empty box, gets the same "only use numbers" message, which is wrong in both cases. Name searches keep leading and trailing spaces, and an empty box searches for nothing in particular.

Surrounding spaces should be ignored in both modes. Blank input should be refused with its own message. Id searches should accept only whole non-negative numbers, and an id that is too large should get a message that says so.

Today getSearchValue takes searchField.getText() as it stands. When searchByIdBox is ticked, it hands that text straight to Integer.parseInt. Any NumberFormatException becomes SpriteDraw.showError("When searching by ID you may only use numbers.") and a null return. When the box is clear, the raw text is returned as a String. The comment inside the method even points out that parseInt does not trim, so a space around the digits counts as not a number. That is documented, but it is not what a user expects from a search box: copying "12" from somewhere often brings a trailing space with it.

Several cases fall out of that single parse call. " 12" and "12 " are rejected with a message claiming the user typed something other than numbers, which is false. "-5" parses happily to Integer -5 and becomes an id search that cannot match any item. "99999999999" is all digits, but it overflows an int, so parseInt throws and the user is again told to use only numbers. An empty field with the box ticked also throws, and the user is scolded about numbers when they typed nothing at all. With the box clear, an empty or all-space field is returned as "" or "   ". That probably turns into a match-everything or match-nothing name search, depending on how the listeners compare names. Either way it is not a search the user meant to run.

The fix belongs in getSearchValue, because both SearchButtonListener and SearchFieldListener call it and use what it returns. Pressing Enter and clicking Search then stay identical without touching either listener. The contract they rely on stays as it is: a String for name searches, an Integer for id searches, and null after an error has already been shown. Those listeners probably bail out on null, as they must already do for the bad-id case. So a new null for blank input needs no change on their side, though that is worth checking.

The plan is to trim the text once at the top, so both modes see " sword " as "sword" and " 12 " as "12". If the trimmed text is empty, the method shows a dedicated message and returns null before looking at the checkbox. After that, an id search goes through a small private helper, and a name search returns the trimmed String.

For the id helper I considered keeping parseInt and catching the exception, as now. The trouble is that the exception does not say why parsing failed, and I want "not a number" and "too large" to read differently. I also considered parsing to a long and range-checking it. That still needs care for twenty-digit input, which overflows a long too, so it only moves the problem. The cleaner split is to scan the characters first. If any character is not a digit, the existing "only use numbers" message is shown. That message's wording stays exactly as today, since it is correct for that case. Once every character is a digit, the only way Integer.valueOf can still throw is overflow, so the catch can honestly report that the id is too large.

Rejecting the minus sign falls out of the same scan: "-5" contains a non-digit, so it gets the "only use numbers" message. That is accurate enough, because a negative id is not something the user should type. A leading "+" is treated the same way, although parseInt would accept it. I think that is fine, since nobody types "+12" for an item id.

I use Character.isDigit for the scan, not a strict '0'..'9' range. parseInt accepts any character that Character.digit maps to a decimal digit, and isDigit agrees with that for radix ten. Input that parses today as all digits is therefore not newly refused, and the only exceptions left for Integer.valueOf are overflow ones.

The messages become private static final String constants next to the other fields. The checks then read by name, and the one message that exists today is written once, unchanged. They are private, so nothing outside the class starts depending on them.

Worked examples, with the box ticked. "12" returns Integer 12 today and still does. " 12 " shows "When searching by ID you may only use numbers." and returns null today. Afterwards it returns Integer 12 with no error. "-5" returns Integer -5 today; afterwards it shows the numbers message and returns null. "2147483648" shows the numbers message today; afterwards it shows the too-large message and returns null. "2147483647" returns Integer.MAX_VALUE in both cases. An empty field shows the numbers message today and the blank-input message afterwards, with null both times.

With the box clear, " rune axe " is returned as " rune axe " today and as "rune axe" afterwards. Internal spaces stay as they are; only the ends are trimmed. An empty or all-space field is returned as-is today. Afterwards it shows the blank-input message and returns null, so the name search never runs. This is the one case where a caller gets null where it used to get a String. That is the point of the task, and it matches the null convention the method already has.

Comments need updating alongside. The comment inside getSearchValue about parseInt not trimming becomes false, so it is replaced by one describing the trimming and the blank check. The method's javadoc should say that surrounding spaces are ignored and when null comes back. The header comment's sentence about getSearchValue should mention the trimming and the refusals too. The constructor, the layout and the listeners' wiring are untouched. A test should drive getSearchValue on a constructed frame, setting searchField text and the checkbox state. It should pin down " 12 " to 12, "-5" to null, "2147483648" to null, "2147483647" to Integer.MAX_VALUE, and "" to null in both modes. It should also check that " rune axe " comes back trimmed. SpriteDraw.showError probably pops a dialog, so such a test may need to run headful or stub it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and shows an item search window: a GridBag search panel on top, a scrolling result list
  * in the centre, and an icon with a Spawn button below. The search, selection and spawn listeners
  * each get this frame and read and change its package-level fields directly, so every field must
- * be set before the window is shown. getSearchValue turns the field text into the value an id or
- * name search uses.
+ * be set before the window is shown. getSearchValue turns the field text, with surrounding spaces
+ * dropped, into the value an id or name search uses, and refuses blank text, non-numeric ids and
+ * ids too large for an int.
  */
 package com.sytetec.swing;
 
@@ -71,6 +72,21 @@
 	 * Supplies the data to list.
 	 */
 	DefaultListModel listModel;
+
+	/**
+	 * Shown when the search field is empty or holds only spaces.
+	 */
+	private static final String EMPTY_SEARCH_MESSAGE = "Enter an item name or ID to search for.";
+
+	/**
+	 * Shown when the id text holds anything other than digits, including a minus sign.
+	 */
+	private static final String NOT_A_NUMBER_MESSAGE = "When searching by ID you may only use numbers.";
+
+	/**
+	 * Shown when the id text is all digits but too large to be an id.
+	 */
+	private static final String ID_TOO_LARGE_MESSAGE = "That ID is too large to be an item ID.";
 
 	/**
 	 * Creates every widget and shows the window at once, so callers need only construct it;
@@ -183,28 +199,50 @@
 	}
 
 	/**
-	 * Returns the search text, or its number when searching by id; null if
-	 * that text is not a number.
+	 * Returns the search text with surrounding spaces dropped, or its number
+	 * when searching by id; null, after showing an error, if that text is
+	 * blank or, when searching by id, not a non-negative number that fits in
+	 * an int.
 	 */
 	final Object getSearchValue() {
-		// Stays null when the id text fails to parse, after the error has been shown. For example,
-		// "12" with the box ticked returns Integer 12 and "12a" returns null; with the box clear,
-		// either text returns unchanged as a String.
-		Object value = null;
+		// Surrounding spaces are dropped in both modes. For example, " 12 " with the box ticked
+		// returns Integer 12, while "12a" and "-5" return null; with the box clear, " rune axe "
+		// returns the String "rune axe". Blank text returns null in either mode.
+		String text = searchField.getText().trim();
+
+		if (text.isEmpty()) {
+			SpriteDraw.showError(EMPTY_SEARCH_MESSAGE);
+			return null;
+		}
 
 		if (searchByIdBox.isSelected()) {
-			try {
-				// parseInt does not trim, so a space around the digits also counts as not a
-				// number.
-				value = Integer.parseInt(searchField.getText());
-			} catch (NumberFormatException e) {
-				SpriteDraw.showError("When searching by ID you may only use numbers.");
+			return parseId(text);
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the id that the given trimmed text names, or null after showing
+	 * an error if the text holds anything but digits or is too large for an
+	 * int.
+	 */
+	private Integer parseId(String text) {
+		// Checking the digits first means the only failure left for valueOf is overflow, so each
+		// case gets its own message.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				SpriteDraw.showError(NOT_A_NUMBER_MESSAGE);
+				return null;
 			}
-		} else {
-			value = searchField.getText();
-		}
-
-		return value;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			SpriteDraw.showError(ID_TOO_LARGE_MESSAGE);
+			return null;
+		}
 	}
 
 }
